The amount input on the withdrawal screen asks for a number keyboard but accepts anything. Letters, a second decimal point, a third decimal digit or a pasted "$1,500.00" all reach onValueChange unchanged, so each caller has to untangle them for a money transfer.

Only text that can belong to an amount should get through: digits and one decimal point with at most two decimals. Pasted currency signs and thousands commas should be dropped. Anything unclear, such as "12,5", should be refused without calling onValueChange, never turned into a different amount. Deleting and moving the caret must work as before.

AmountField hands amount and onValueChange straight to CodeTextField. The only hint that the field holds a number is KeyboardOptions with KeyboardType.Number. That option is a request to the soft keyboard and not a constraint on the text. Paste, a hardware keyboard or a keyboard that offers extra symbols can all deliver other characters. The comment above the call says so itself: nothing there filters what onValueChange receives.

This matters because the value is the amount of a withdrawal. The caller owns the text and probably parses it before sending anything, but what it gets today can be "abc", "1.2.3" or "12.505". Each caller then has to decide alone what such text means. The field is the better place for that decision, because it sees both the old value and the proposed one, and it can stop bad text before it shows.

The obvious approach is to keep the digits and points of the new text and drop everything else. I reject it because it silently invents amounts. With that rule "12,5" becomes "125", ten times what a user who writes decimal commas means, and "1e5" becomes "15". For money, refusing an unclear edit is safer than guessing, so a paste either reads clearly as an amount or changes nothing.

Two kinds of decoration are clear enough to drop. Currency signs and whitespace around the pasted text carry no value, so I trim them. A comma is a thousands separator when a digit stands before it and exactly three digits follow it, and the GROUPING_COMMA pattern matches only that position. Any other comma stays in the text, fails the check for digits and points, and causes the refusal.

Take an empty field and a paste of "$1,500.00". Under the present lines onValueChange receives "$1,500.00" with the caret at 9. Under the new lines the sign is trimmed and the comma removed, so the caller receives "1500.00" with the caret at 7, directly after the pasted amount. The caret has to be recomputed, because the old offset belongs to the longer text.

Now take a field holding "12.50" with the caret at the end, where the user types 5. Today the caller receives "12.505". With the new check the text after the point has three digits, which is over MAX_AMOUNT_DECIMALS, so acceptAmountEdit returns null and onValueChange is not called. A pasted "1.500,00" is refused too, because only two digits follow its comma and the comma therefore survives the cleaning.

I check the inserted piece for stray characters rather than the whole text. A caller may supply an amount that already contains commas, and if the whole text were judged, typing a 0 after "1,500" would give "1,5000" and be refused. Typing and pasting replace the current selection, so the text before and after that selection gives me the inserted piece, and the caller's own text around it stays as it is. Only the limits on the point and the decimals apply to the combined text.

Some keyboards rewrite more than the selection, for example when they replace a composing region. In that case the new text does not start and end with the pieces around the selection, and I treat all of it as inserted. A plain number still passes that way. The cost is that a comma-formatted amount rewritten by such a keyboard may be refused, which I accept because it needs both conditions at once.

Removals need their own path, and it comes first. If the new text is the old text with one stretch taken out, the edit goes through untouched, whatever remains. Without that path a caller that supplies "1.234" could trap the user, because even after one deletion the text might still fail the check. Caret moves and selection changes leave the text equal, so they take the same path. One consequence stays as it is now: deleting the point in "12.50" gives "1250", and the user sees it happen.

When an insertion needs no cleaning, I return the edit object itself instead of building a new one. That keeps its selection and composing region, so ordinary typing reaches the caller exactly as it does today. Only a cleaned paste produces a new TextFieldValue, and that one has no composing region, which is right because the old region refers to text that no longer exists.

For a refused edit I do not call onValueChange with the old amount. A call would tell the caller that something changed when nothing did. The field should then keep showing amount, since the value passed to it has not moved. CodeTextField probably wraps a Compose text field that returns to the supplied value, but that still has to be checked on a device, because a wrapper that holds its own copy would go on showing the refused text.

I leave the keyboard option alone. KeyboardType.Decimal would advertise the decimal point more clearly, but whether a particular withdrawal takes fractions is the caller's rule, and the caller already receives points today. Minimum and maximum amounts and the available balance also stay with the caller. The field only guarantees that newly inserted text has the form of an amount, and not that the amount is allowed.

The checks are plain functions outside the composable, so they can be tested without rendering anything. acceptAmountEdit is internal for that reason, while its helpers stay private. The signature of AmountField does not change, and WithdrawScreen passes the same arguments as before. Two comments need attention, though: the one that says nothing filters the edits becomes false, and the overview at the top should say that edits are checked on their way up.

The tests should pin down the cleaned paste with its caret, the refusals of "12,5", "1e5", a lone currency sign, a second point and a third decimal, and the pass-through cases. The last group covers a typed digit returning the same object, a caret move, a deletion from "1.234", and a 0 typed after a supplied "1,500". A paste of "1,500.00" over a fully selected "1500" is also worth a case, because it shows that the selection, and not a character comparison, decides what counts as inserted.

@@ -3,7 +3,9 @@
  * from outside. WithdrawScreen stacks, from top to bottom, an optional notice, a logo, a read-only
  * hint field, the amount input, and a button that appears only in some states. Data flows down
  * from the state object, while edits travel back up through onValueChange and taps through
- * onWithdrawClick. The caller therefore owns the amount and must supply updated state for changes
+ * onWithdrawClick. Amount edits are checked on the way up: pasted decoration is cleaned off, and an
+ * insertion that cannot belong to an amount is refused without a call to onValueChange.
+ * The caller therefore owns the amount and must supply updated state for changes
  * to show. The only local state is AmountField's focus flag, which picks the currency tint.
  */
 package unnamed
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,74 @@
             color = colorResource(id = 2131099780),
         )
     )
+}
+
+// An amount carries at most this many digits after its decimal point.
+private const val MAX_AMOUNT_DECIMALS = 2
+
+// Matches a comma only where it reads as a thousands separator: after a digit and before exactly
+// three digits. The comma in "12,5" does not match, so it is never dropped by mistake.
+private val GROUPING_COMMA = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
+
+/**
+ * Decides what an edit of the amount field turns into.
+ *
+ * Returns the edit itself when it can pass as it is, a cleaned value when pasted decoration had to
+ * be dropped, or null when the inserted text cannot belong to an amount.
+ */
+internal fun acceptAmountEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue? {
+    val before = current.text
+    val after = edit.text
+    // Caret moves and deletions always pass, so the user can get out of any text the caller set.
+    if (isRemoval(before, after)) return edit
+
+    // Typing and pasting replace the current selection. The text around it belongs to the caller
+    // and is kept as it stands.
+    var head = before.substring(0, current.selection.min)
+    var tail = before.substring(current.selection.max)
+    val replacesSelection = after.length >= head.length + tail.length &&
+        after.startsWith(head) &&
+        after.endsWith(tail)
+    if (!replacesSelection) {
+        // The keyboard rewrote more than the selection, so all of the text counts as inserted.
+        head = ""
+        tail = ""
+    }
+
+    val inserted = after.substring(head.length, after.length - tail.length)
+    val plain = plainAmountText(inserted) ?: return null
+    val text = head + plain + tail
+    if (!fitsAmountFormat(text)) return null
+
+    // An untouched edit keeps its own selection and composing region.
+    if (plain == inserted) return edit
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(head.length + plain.length)
+    )
+}
+
+// True when after equals before, or is before with one stretch of characters taken out.
+private fun isRemoval(before: String, after: String): Boolean {
+    val kept = before.commonPrefixWith(after).length + before.commonSuffixWith(after).length
+    return after.length <= before.length && after.length <= kept
+}
+
+// Drops surrounding currency signs and whitespace as well as thousands separators. Returns null if
+// anything but digits and points is left, because guessing could change the amount.
+private fun plainAmountText(inserted: String): String? {
+    val plain = inserted
+        .trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        .replace(GROUPING_COMMA, "")
+    return plain.takeIf { text ->
+        text.isNotEmpty() && text.all { it.isDigit() || it == '.' }
+    }
+}
+
+// Checks the combined text: one decimal point at most, and no more decimals than allowed.
+private fun fitsAmountFormat(text: String): Boolean {
+    val decimals = text.substringAfter('.', "")
+    return '.' !in decimals && decimals.count { it.isDigit() } <= MAX_AMOUNT_DECIMALS
 }
 
 @Composable
@@ -84,8 +155,9 @@
         } else {
             colorResource(id = 2131100406)
         }
-        // amount and onValueChange pass straight through, so the caller's state holds the text; a
-        // number keyboard is requested, but nothing here filters what onValueChange receives.
+        // amount passes straight through, so the caller's state holds the text. The number keyboard
+        // is only a request and does not stop pasted or unusual input, so every edit goes through
+        // acceptAmountEdit before onValueChange hears of it.
         CodeTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +173,10 @@
             placeHolderStyle = VersionedTypography.BodySmall,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = keyboardActions,
-            onValueChange = onValueChange
+            onValueChange = { edit ->
+                // A refused edit makes no call, so the caller's amount stays in place.
+                acceptAmountEdit(amount, edit)?.let(onValueChange)
+            }
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -207,6 +282,8 @@
 
         Spacer(modifier = Modifier.height(20.dp))
         // editEnable drives both whether the input accepts edits and the tint of the tip row.
+        // onValueChange receives only the edits that AmountField lets through; limits such as a
+        // minimum or maximum amount remain the caller's to check.
         AmountField(
             amount = state.amount,
             enable = state.editEnable,
